When a layout does not match this form field binding, bind reports only the first problem it meets. A tree missing both the input and the hint names just the input, so fixing one layout error only reveals the next. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view id.

Binding should check the whole tree before failing. Missing views should keep the NullPointerException, listing every missing id; a single missing view keeps today's message. If nothing is missing, wrongly typed views, the root included, should fail together with a ClassCastException naming each id, its actual class and the expected class.

Today bind walks the four child ids in a fixed order inside a labelled block: field_title, edit_input, field_subtitle, hint. It keeps the id being looked up in a local so that, on the first null, it can break out, resolve that id's resource name and throw a NullPointerException with "Missing required view with ID: " and the name. The comment in the method already admits the consequence: a tree lacking both edit_input and hint reports edit_input only. Whoever edits the layout fixes that, runs again, and only then learns about hint.

Type errors are worse. The assignment of findViewById's result to an EditText is a generic cast, so a plain TextView under edit_input throws a ClassCastException at that assignment in bind with no mention of which id was wrong. The same goes for the final cast of rootView to ConstraintLayout. Those messages name classes but never the layout id, and they fire at whatever point the walk reaches, so a wrongly typed edit_input hides a missing hint further down.

The fix belongs in this file because reporting layout mismatches is the main thing bind does besides handing out the views. I want one pass that looks at every child and at the root, collects what is missing and what has the wrong type, and only then decides what to throw.

I could keep the labelled block and merely stop breaking on the first failure, but then the block no longer means anything and the single id local would have to become a list anyway. A small private generic helper reads better: given the root, an id, the expected class and the two lists, it calls findViewById once, records the resource name if the result is null, records a description if the result is not an instance of the expected class, and otherwise returns the view cast with Class.cast. The four lookups then become four one-line calls, and the order of the calls fixes the order of the names in any message, so it stays title, input, subtitle, hint as today.

Fetching the raw View and checking with isInstance matters. If the helper assigned straight to T the way the old code assigns to EditText, the erased cast would only throw back in bind, after the helper had returned. Using View and Class.isInstance keeps the check under my control. An EditText placed under field_title still passes, since EditText is a TextView, which is also true today.

Which failure wins has to be decided. Keeping NullPointerException for missing views matters most, since any caller or test that catches or expects it today should keep working. So missing views are reported first, and the ClassCastException is thrown only when nothing is missing. That does change one case: a wrongly typed edit_input together with a missing hint threw ClassCastException before and will now throw NullPointerException naming hint. The task says so. The reverse case, missing title and mistyped edit_input, already gave NullPointerException and still does.

For one missing view the message must stay exactly "Missing required view with ID: " followed by the resource name, so anything matching that text keeps matching. With more than one I switch to the plural, "Missing required views with IDs: ", and join the names with a comma and a space. Joining goes through TextUtils.join from the platform rather than String.join, which needs a newer API level than this code can probably assume. That means a new import of android.text.TextUtils, plus java.util.ArrayList and List for the collectors.

For type errors each entry reads "view with ID: " plus the resource name, then the actual class name and the expected one in parentheses. The root gets its own entry, "root view", because it has no id to resolve. The message begins "Wrong view type: " and lists the entries in lookup order with the root last. Both class names come from getClass().getName() and Class.getName(), so they are fully qualified and unambiguous.

An example. Take a tree whose root is a ConstraintLayout holding field_title and field_subtitle but neither edit_input nor hint. The present lines throw NullPointerException with "Missing required view with ID: " and the edit_input name, probably com.talsavio.orchestrator:id/edit_input. The new lines throw NullPointerException with "Missing required views with IDs: " followed by the edit_input name, a comma, and the hint name.

A second example. Every id is present, but edit_input is a TextView and the root is a FrameLayout. Today a ClassCastException comes out of the EditText assignment and says nothing of the root. Afterwards the exception reads "Wrong view type: view with ID: " plus the edit_input name, "(found android.widget.TextView, expected android.widget.EditText), root view (found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout)".

The successful path is unchanged. The constructor gets the same four views and the cast root, and inflate still passes the freshly inflated root to bind, so past inflating and attaching, inflate only ever fails the same way bind does. The local variables may be null in the eyes of the analyser after the helper calls, but the constructor is reached only when both lists are empty, so every view is non-null and correctly typed by then. getResourceName can still throw for an id that has no name, as it can today. The header comment and the inline comments about first-found ordering and ClassCastException become false and are replaced.

Tests should pin down five things. A single missing view gives the old message word for word. Two missing views list both names in lookup order under the plural wording. A mistyped edit_input beside a missing hint yields NullPointerException. A mistyped child with a wrong root yields one ClassCastException naming both. A well-formed tree binds and exposes the four views exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Creates or wraps a ConstraintLayout form field holding a title, an editable input, a subtitle
  * and a hint. inflate builds the tree from R.layout.constraint_edit, optionally attaches it to the
- * parent and then delegates to bind. bind finds the four child views in order and fails with a
- * NullPointerException naming the first id it cannot find.
+ * parent and then delegates to bind. bind looks up all four child views and checks the root, then
+ * fails with a NullPointerException naming every id it cannot find or, if none is missing, with a
+ * ClassCastException naming every view of the wrong type.
  */
 package com.talsavio.orchestrator.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,41 +71,49 @@
 
     @NonNull
     public static ConstraintEditBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing view can be reported by name.
-        int id;
-        // A tree lacking both edit_input and hint reports edit_input, since it is checked first.
-        missingId: {
-            id = R.id.field_title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so one failure lists all problems
+        // in the tree, in lookup order, rather than only the first one met.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView title = find(rootView, R.id.field_title, TextView.class, missing, mistyped);
+        EditText input = find(rootView, R.id.edit_input, EditText.class, missing, mistyped);
+        TextView subtitle = find(rootView, R.id.field_subtitle, TextView.class, missing, mistyped);
+        TextView hint = find(rootView, R.id.hint, TextView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view (found " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName() + ")");
+        }
 
-            id = R.id.edit_input;
-            // A view under R.id.edit_input that is not an EditText fails here with
-            // ClassCastException rather than the missing-id error.
-            EditText input = rootView.findViewById(id);
-            if (input == null) {
-                break missingId;
-            }
+        // Missing views take precedence over wrong types; a single missing view keeps the
+        // singular message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new ConstraintEditBinding((ConstraintLayout) rootView, title, input, subtitle, hint);
+    }
 
-            id = R.id.field_subtitle;
-            TextView subtitle = rootView.findViewById(id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.hint;
-            TextView hint = rootView.findViewById(id);
-            if (hint == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new ConstraintEditBinding((ConstraintLayout) rootView, title, input, subtitle,
-                    hint);
+    // Looks up id under rootView and returns it as type, or records the problem and returns null.
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add("view with ID: " + rootView.getResources().getResourceName(id)
+                    + " (found " + view.getClass().getName() + ", expected " + type.getName()
+                    + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
